Once a loader reaches the LOADED state, `loadAds2` will not request again until the configured refresh interval has passed. Callers sometimes need fresh ads right away, for example after a theme change or when a screen wants to replace stale creatives. Today they can only wait. The existing `loadAds2()` should behave exactly as it does now. Callers also need a way to ask for an immediate reload of loaded ads. That reload must still respect a request already in flight and still require an ads config.

Right now `loadAds2` decides from the current `loadState`. INIT and FAILED go straight to a request. LOADING, and any other state that is not LOADED, returns. LOADED first requires an `AdmobConfig` and throws "ads config is null" without one. It then compares `System.currentTimeMillis() - this.lastLoadTime` with the refresh interval, `TimeSpan.toMillis(TimeSpan.of(admobConfig.refreshFrequencyMinutes, SpanUnit.MINUTES))`, and returns when the elapsed time is less than or equal to it. No input lets a caller skip that time check, so a screen holding loaded ads cannot ask for new ones before the interval runs out.

The smallest honest fix is an overload, `loadAds2(boolean force)`, that carries the whole current body. The no-argument `loadAds2()` becomes a one-line delegation with `false`. Callers in the admob view and the Kotlin container call `loadAds2()` with no arguments. They keep resolving to the same method and get exactly today's behaviour. The constructor and every public field stay untouched, so the factory that builds the loader is unaffected.

Inside the LOADED branch, only the final comparison changes. It becomes `!force && currentTimeMillis <= ...`. I want the force flag to bypass only the interval and nothing else.

LOADING still returns, because that check sits before the LOADED branch and is not touched. A forced call during an in-flight request therefore cannot start a second one. It also cannot create a second `BooleanHolder` and result list racing the first. The null-config check in the LOADED branch also stays ahead of the comparison. A forced reload without config still throws the same "ads config is null" message it would throw without force.

I considered other options. One was a separate method that resets `loadState` to INIT and then calls `loadAds2()`. That would also clear `adsFlow` to the empty list, because only INIT clears the published ads. A forced refresh would then blank the ad slots while the request runs. It would also briefly publish INIT to the collectors of `loadState`. Another option was to zero `lastLoadTime` from the outside. That also works, but it tampers with a field whose meaning is "time of the last successful load". It also leaks the reload mechanics to callers. Keeping the decision inside the state check leaves FAILED and LOADED holding their old list during a reload, as they do now.

Here is an example with a 30-minute refresh, which is 1,800,000 ms, and a loader that loaded 20 minutes ago, which is 1,200,000 ms elapsed. Under the present code, `loadAds2()` returns, and so would any call, since there is no other entry point. Under the new code, `loadAds2()` still returns. `loadAds2(true)` sets `loadState` to LOADING, builds the listeners, asks the SDK for two ads and posts the "admob_request" event. A loader that loaded 31 minutes ago reloads under both forms. With the state LOADING, both forms return without touching anything. With the state INIT or FAILED, the flag makes no difference at all.

The comments need mending so they stay true. The class header says LOADED reloads only after the configured refresh interval, and it should mention the forced case. The "Loaded ads are reloaded only after the configured refresh interval" line in the branch gets an "unless forced" clause. The worked example should say that with force set, the 20-minute case reloads too. The comment about setting LOADING before the request remains accurate, since forced requests go through the same path. The comment that only INIT clears the published ads also remains accurate.

A test should pin down a few cases. First, a LOADED loader with `lastLoadTime` equal to now stays LOADED on `loadAds2()` and on `loadAds2(false)`, but moves to LOADING on `loadAds2(true)`. Second, a LOADING loader is unchanged by `loadAds2(true)`. Third, a LOADED loader with a null config throws "ads config is null" with and without force. Fourth, a forced reload from LOADED leaves `adsFlow` holding the previously published list rather than the empty one. Finally, the analytics event is posted once per forced request, exactly as for a normal one.

@@ -1,8 +1,9 @@
 /*
  * Drives AdMob native ad requests and publishes their progress through two observable values,
  * loadState and adsFlow. loadAds2 reads loadState to decide whether to request. INIT and FAILED
- * load at once, LOADED reloads only after the configured refresh interval, and any other state
- * returns. Each request gets a new result list and BooleanHolder, shared by a NativeAdsListener,
+ * load at once, LOADED reloads only after the configured refresh interval (or at once when the
+ * caller forces a reload), and any other state returns. Each request gets a new result list and
+ * BooleanHolder, shared by a NativeAdsListener,
  * an AdLoadListener and an IndexedCallback that all point back at this loader. AdLoadListener
  * fires the open and click listener sets and moves adsFlow into nativeAds.
  */
@@ -104,6 +105,15 @@
   }
 
   public final void loadAds2() {
+    loadAds2(false);
+  }
+
+  /**
+   * Same as loadAds2(), but with force set a LOADED loader requests at once instead of waiting for
+   * the configured refresh interval. LOADING still returns, so a request in flight is never
+   * doubled, and a missing config still throws.
+   */
+  public final void loadAds2(boolean force) {
     ValueFlow stateFlow = this.loadState;
     AdLoadState adLoadState = (AdLoadState) stateFlow.getValue();
     a_2 logger = b_2.a;
@@ -119,7 +129,8 @@
       if (adLoadState != AdLoadState.LOADED) {
         return;
       }
-      // Loaded ads are reloaded only after the configured refresh interval.
+      // Loaded ads are reloaded only after the configured refresh interval, unless the caller
+      // forces a reload.
       ((SystemTimeProvider) timeProvider).getClass();
       oo.i_2 clock = com.qualeren.sdk.internal.ImageUtils.heightPattern;
       long currentTimeMillis = System.currentTimeMillis() - this.lastLoadTime;
@@ -130,8 +141,9 @@
         throw new IllegalStateException("ads config is null");
       }
       // Example: a 30-minute refresh gives 1,800,000 ms, so a loader that loaded 20 minutes
-      // (1,200,000 ms) ago returns here, while one that loaded 31 minutes ago reloads.
-      if (currentTimeMillis <= TimeSpan.toMillis(
+      // (1,200,000 ms) ago returns here, while one that loaded 31 minutes ago reloads. With force
+      // set, both reload.
+      if (!force && currentTimeMillis <= TimeSpan.toMillis(
           TimeSpan.of(admobConfig.refreshFrequencyMinutes, SpanUnit.MINUTES))) {
         return;
       }
